When a sticker's saved colour string cannot be parsed, the whole sticker vanishes. On a first load it is never placed. On a reload through the replace path it is worse: the existing sticker has already been removed, so a single malformed colour value deletes a sticker the user can see. Callers need a way to ask for the sticker to be kept anyway. The unparseable colour should simply not be applied, and any valid colour should still be applied. The current strict behaviour must stay the default, so existing callers see no difference.

Both loading paths build a ColorSticker from the drawable and copy the url, opacity, index, colour-change flag, visibility and lock onto it. They then handle getColor1() and getColor2() the same way. If the string is non-null and non-empty, they pass it through AppUtils.normalizeColorCode and Color.parseColor and set the result. All of this sits inside a try that catches Throwable, prints the stack trace and returns. The comment in addNewSticker states the consequence directly: a parse failure drops into the catch, and no sticker is added.

For addNewSticker that means a sticker with a bad colour code never appears. For replaceSticker it is more damaging. removeSticker(this.sticker.getId()) runs first, so the old sticker is already gone when the colour parse throws, and the catch leaves nothing in its place. The colour is purely decorative, yet it decides whether the sticker exists at all. Saved colour strings can come from older data or from another source that writes codes normalizeColorCode does not fix, so this is a gap worth closing.

I don't want to change the default. Some caller may rely on a bad colour meaning "do not show this sticker", and nothing tells me otherwise. So I am adding an option rather than changing behaviour. There will be a new public final boolean, skipInvalidColors, set at construction. When it is false, everything works as today. When it is true, a colour that fails to parse is left unset on the ColorSticker, and the sticker still goes onto the view with whatever valid colour remains.

To add the flag, the constructor gains a trailing boolean parameter. I keep the existing eight-argument constructor and have it delegate to the new one with false. Every current construction site keeps compiling and behaves exactly as before. The public fields kind, host and sticker stay as they are.

The colour handling itself belongs in one place. Today it is written out twice, line for line, in addNewSticker and replaceSticker. Adding the option to both copies would double the chance that they drift apart. I will pull the two colour blocks into a private applyColors(ColorSticker), backed by a small parse helper that returns an Integer. The helper normalizes and parses inside a try that catches only IllegalArgumentException, which is what Color.parseColor throws for an unknown colour. If skipInvalidColors is false it rethrows, so the caller's existing catch-Throwable sees the same exception as before. If the flag is true it prints the stack trace, matching the file's existing way of reporting errors, and returns null. applyColors then skips the setter for that colour.

I am deliberately catching only IllegalArgumentException, not Throwable. An unexpected failure, for example something thrown from inside normalizeColorCode that is not an argument error, should still abort the sticker the way it does today, because I can't vouch for the state it leaves behind. Color.parseColor documents IllegalArgumentException for strings it does not understand, and normalizeColorCode probably either returns a string or throws in the same family. That is worth checking, but the narrow catch is the safe side either way.

applyColors keeps the existing emptiness rule: a null or empty string means "no colour", and no parse is attempted. It also reads each getter once into a local instead of three times. The result is the same, assuming the getters are plain accessors, which they probably are. The setters receive an Integer that unboxes to the int that Color.parseColor used to hand them directly, so their signatures do not matter here.

Some things stay as they are. The order of operations in replaceSticker does not change: removal still comes first. Its comment, that the old sticker stays removed if a later step throws, remains true. With the new flag, colour parsing simply stops being one of the steps that can throw. Reordering removal would be a separate fix, and I am not folding it in. The addSticker call, the canvasScale comment and the matches dispatch on kind are untouched. The cast of obj to Drawable still happens in matches, outside any try.

Here is an example. Suppose getColor1() returns "not-a-colour" and getColor2() returns "#FF0000", and assume normalization leaves the first string unparseable. Today, with kind 0, Color.parseColor throws, the catch prints it, and no sticker is added. With any other kind, the old sticker is removed and nothing replaces it. After the change, constructing with the eight-argument constructor gives exactly those results. Constructing with skipInvalidColors true gives a sticker added with its colour2 set to the parsed red and colour1 left at whatever ColorSticker defaults to. The replace path behaves the same way, so the user keeps a sticker on screen.

A second example is both colours valid, say "#00FF00" and "#0000FF". Both paths behave identically whatever the flag, because no exception is raised and both setters are called as today. The same holds when both strings are null or empty: neither setter runs, under either setting.

The class header comment currently says both paths copy the "optional colours". I will extend it to say that an unparseable colour either aborts the sticker, by default, or is skipped when the option is set. The comment inside addNewSticker about the parse failure moves to the new helper and now describes both modes.

A test should pin down four things. First, with the default constructor a malformed colour1 results in no addSticker call, and for a non-zero kind removeSticker is still called. Second, with skipInvalidColors true and the same input, addSticker is called once, setColor1 is never called and setColor2 gets the parsed value. Third, valid colours are applied identically under both settings. Fourth, an exception that is not an IllegalArgumentException still prevents the sticker from being added, even with the flag set.

@@ -3,7 +3,9 @@
  * view, using a stored pivot, half size and rotation. The result arrives through matches. Kind 0
  * adds a new ColorSticker; any other kind first removes the sticker with the same id and then adds
  * one. Both paths copy the url, opacity, index, colour-change flag, visibility, lock and optional
- * colours onto the ColorSticker, and matches returns false either way.
+ * colours onto the ColorSticker, and matches returns false either way. By default a colour that
+ * fails to parse aborts the sticker; when skipInvalidColors is set, that colour is left unset and
+ * the sticker is still added.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final float scaledHalfWidth;
     public final float scaledHalfHeight;
     public final double rotation;
+    /**
+     * Set at construction: when true, a colour string that fails to parse is skipped instead of
+     * aborting the sticker. Defaults to false.
+     */
+    public final boolean skipInvalidColors;
 
     private void addNewSticker(Drawable drawable) {
         try {
@@ -32,15 +39,7 @@
             colorSticker.setStickerColorChange(this.sticker.getStickerColorChange());
             colorSticker.setStickerVisible(this.sticker.getStickerVisible());
             colorSticker.setStickerLock(this.sticker.getStickerLock());
-            // A colour is applied only when its string is non-null and non-empty. It is
-            // normalized, then parsed, and a parse failure drops into the catch below, so no
-            // sticker is added.
-            if (this.sticker.getColor1() != null && !this.sticker.getColor1().isEmpty()) {
-                colorSticker.setColor1(Color.parseColor(AppUtils.normalizeColorCode(this.sticker.getColor1())));
-            }
-            if (this.sticker.getColor2() != null && !this.sticker.getColor2().isEmpty()) {
-                colorSticker.setColor2(Color.parseColor(AppUtils.normalizeColorCode(this.sticker.getColor2())));
-            }
+            applyColors(colorSticker);
             EditorStickerView editorStickerView = this.host.stickerView;
             // canvasScale is the static value read when the image arrives, not when this object
             // was built.
@@ -63,12 +62,7 @@
             colorSticker.setStickerColorChange(this.sticker.getStickerColorChange());
             colorSticker.setStickerVisible(this.sticker.getStickerVisible());
             colorSticker.setStickerLock(this.sticker.getStickerLock());
-            if (this.sticker.getColor1() != null && !this.sticker.getColor1().isEmpty()) {
-                colorSticker.setColor1(Color.parseColor(AppUtils.normalizeColorCode(this.sticker.getColor1())));
-            }
-            if (this.sticker.getColor2() != null && !this.sticker.getColor2().isEmpty()) {
-                colorSticker.setColor2(Color.parseColor(AppUtils.normalizeColorCode(this.sticker.getColor2())));
-            }
+            applyColors(colorSticker);
             EditorStickerView editorStickerView = this.host.stickerView;
             editorStickerView.addSticker(colorSticker, this.sticker, this.sticker.getId(), this.pivotX, this.pivotY, this.scaledHalfWidth, this.scaledHalfHeight, StickerEditFragment.canvasScale, this.rotation, false);
         } catch (Throwable th) {
@@ -76,7 +70,45 @@
         }
     }
 
+    // A colour is applied only when its string is non-null and non-empty. It is normalized, then
+    // parsed. When skipInvalidColors is false a parse failure propagates to the caller's catch, so
+    // no sticker is added; when it is true the failing colour is left unset and the sticker is
+    // still added.
+    private void applyColors(ColorSticker colorSticker) {
+        String color1 = this.sticker.getColor1();
+        if (color1 != null && !color1.isEmpty()) {
+            Integer parsed = parseColor(color1);
+            if (parsed != null) {
+                colorSticker.setColor1(parsed);
+            }
+        }
+        String color2 = this.sticker.getColor2();
+        if (color2 != null && !color2.isEmpty()) {
+            Integer parsed = parseColor(color2);
+            if (parsed != null) {
+                colorSticker.setColor2(parsed);
+            }
+        }
+    }
+
+    // Returns the parsed colour, or null when it is invalid and skipInvalidColors is set.
+    private Integer parseColor(String colorCode) {
+        try {
+            return Color.parseColor(AppUtils.normalizeColorCode(colorCode));
+        } catch (IllegalArgumentException e) {
+            if (!this.skipInvalidColors) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public StickerDrawableApplier(StickerEditFragment stickerEditFragment, PictogramSticker pictogramSticker, float pivotX, float pivotY, float scaledHalfWidth, float scaledHalfHeight, double rotation, int i) {
+        this(stickerEditFragment, pictogramSticker, pivotX, pivotY, scaledHalfWidth, scaledHalfHeight, rotation, i, false);
+    }
+
+    public StickerDrawableApplier(StickerEditFragment stickerEditFragment, PictogramSticker pictogramSticker, float pivotX, float pivotY, float scaledHalfWidth, float scaledHalfHeight, double rotation, int i, boolean skipInvalidColors) {
         this.kind = i;
         this.host = stickerEditFragment;
         this.sticker = pictogramSticker;
@@ -85,6 +117,7 @@
         this.scaledHalfWidth = scaledHalfWidth;
         this.scaledHalfHeight = scaledHalfHeight;
         this.rotation = rotation;
+        this.skipInvalidColors = skipInvalidColors;
     }
 
     @Override
